In the notification card, the message is drawn beside the title and subtitle with no limit on its width or number of lines. A long message can therefore squeeze the title and make the card very tall.

Let a screen opt in to a compact form. The message should then sit under the title and subtitle, cut to a number of lines the caller chooses and ending in an ellipsis. If it is cut, tapping the message should show it in full, and tapping again should shorten it, without opening the notification. Cards that do not opt in must look and behave as today.

The message is currently a plain Text with a text, a colour and a style. It sits after the block that holds the title and subtitle, and it has no modifier, no maxLines and no overflow setting. Nothing in that call limits how wide or how tall the message may become, so the layout depends entirely on how long the string is.

That matters because the message is a sibling of the title block, not part of it. The enclosing layout is probably a Row whose title column is weighted. A Row measures its unweighted children first and gives weighted children only what is left, so a message that wants the full remaining width leaves the title almost nothing. A short message such as "2 km" does no harm there, but a message of several sentences does.

Adding maxLines to the existing Text would not be enough. A message limited to two lines still asks for all the width it can get, so the card would become shorter while the title stayed squeezed. Giving the message its own weight would share the width better, but it would change how every existing card looks. The compact form therefore has to move the message into the title block, below the subtitle, where it shares that block's width.

I make this opt-in through one nullable parameter, messageCollapsedLines, which defaults to null. One Int? both selects the layout and carries the limit, so a caller cannot ask for the compact form and forget to say how many lines it wants. With null, the same Text is composed in the same position with the same colour and style, so a card that ignores the parameter keeps its present appearance and behaviour.

The parameter goes between isRead and onNotificationClick. The callback has to stay last so that calls with a trailing lambda still compile, and calls with named arguments are not affected either. Only a call that passes every argument by position, with the callback inside the parentheses, would need adjusting. With nine parameters, most of them defaulted, such a call is unlikely, but a search for it is worthwhile.

The collapsing behaviour needs state, so I put it in a small private composable, CollapsibleMessage. It holds two values: whether the reader has expanded the message, and whether the collapsed text overflowed. The second comes from hasVisualOverflow in onTextLayout, because only the text layout knows whether a string fits in a given width and font scale. A character count would be wrong as soon as either of those changed. The callback ignores layouts made while the message is expanded. The full text does not exceed Int.MAX_VALUE lines, so recording that result would clear the flag and leave no way to shorten the message again.

The two values are remembered differently on purpose. The expanded flag is keyed on notificationId and message, so a card that is reused for another notification starts collapsed. The overflow flag has no key. If only the id changed while the text stayed the same, the text might not be laid out again, and a flag reset to false would then leave a cut message that cannot be tapped. Without a key, the flag keeps a value that is still correct for the same text, and a new text triggers a new layout that updates it. Because this is remember and not a saveable variant, the message collapses again after the activity is recreated, which is acceptable for a detail like this.

The message is clickable only while it is known to overflow. A message that fits gets the bare Modifier, so a tap on it is handled as a tap on the rest of the card, which probably means calling onNotificationClick. A message that is cut consumes the tap and toggles instead. On those cards, a reader who wants to open the notification taps somewhere other than the message. This is the one interaction an opting-in caller has to know about, so I describe it in the KDoc.

Take messageCollapsedLines = 2 and a message that needs five lines in the title block. Under the present code there is no such limit, and the message is laid out beside the title with as many lines as its width requires. Under the new code it appears below the subtitle as two lines ending in an ellipsis. The first tap sets isExpanded to true and shows all five lines, and the second tap returns it to two. If the message needs only one line, hasVisualOverflow is false, nothing is cut and no toggle is attached.

Two boundary values need attention. The message defaults to an empty string, and an empty Text inside the title block would still take up the height of one line, so the compact form skips it when message is empty. A limit of zero or less makes no sense, and Text itself rejects a maxLines that is not positive. I leave that check to Text and state in the KDoc that the value is at least 1, because silently changing a bad value would hide a mistake in the caller.

A Compose UI test should pin down four cases. With the parameter left out, the message is still shown and tapping it still reports the notification id. With a limit of 2 and a long text in a narrow container, tapping the message makes its node taller, a second tap restores the height, and onNotificationClick is never called. With a limit of 2 and a short text, a tap on the message does reach onNotificationClick. Finally, expanding one message and then recomposing with a different notificationId should show the collapsed form again.

@@ -15,16 +15,28 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
 import com.telteto.cyclearound.R
 
+/**
+ * Card showing one notification.
+ *
+ * By default the message is drawn in full beside the title. With [messageCollapsedLines] set
+ * (at least 1), it is drawn under the subtitle and cut to that many lines. Tapping a cut message
+ * expands or collapses it and does not call [onNotificationClick].
+ */
 @Composable
 fun CycleCardNotification(
     modifier: Modifier = Modifier
@@ -37,6 +49,7 @@
     message: String = "",
     @DrawableRes iconRes: Int = R.drawable.ic_notification_light_bulb,
     isRead: Boolean = false,
+    messageCollapsedLines: Int? = null,
     onNotificationClick: (Int) -> Unit,
 ) {
     val textColor = if (isRead) colorResource(R.color.already_read)
@@ -94,13 +107,53 @@
                         style = Typography.footnoteRegular
                     )
                 }
+                // Collapsible message
+                if (messageCollapsedLines != null && message.isNotEmpty()) {
+                    CollapsibleMessage(
+                        notificationId = notificationId,
+                        message = message,
+                        collapsedLines = messageCollapsedLines
+                    )
+                }
             }
             // Message
-            Text(
-                text = message,
-                color = colorResource(id = R.color.text_color),
-                style = Typography.footnoteRegular
-            )
+            if (messageCollapsedLines == null) {
+                Text(
+                    text = message,
+                    color = colorResource(id = R.color.text_color),
+                    style = Typography.footnoteRegular
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun CollapsibleMessage(
+    notificationId: Int,
+    message: String,
+    collapsedLines: Int,
+) {
+    var isExpanded by remember(notificationId, message) { mutableStateOf(false) }
+    // Not keyed: every collapsed layout refreshes it
+    var isOverflowing by remember { mutableStateOf(false) }
+
+    Text(
+        text = message,
+        modifier = if (isOverflowing) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        color = colorResource(id = R.color.text_color),
+        style = Typography.footnoteRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { result ->
+            // The expanded text always fits, so only the collapsed layout counts
+            if (!isExpanded) {
+                isOverflowing = result.hasVisualOverflow
+            }
+        }
+    )
+}
